The order page always lists every order, and the only hint of which days they cover is the count of days worked. With many days recorded, checking what was delivered on one particular date means scrolling through everything.

Let the user tap the day count, pick one of the dates that have orders, and see only that date's orders, with an easy way back to the full list. The choice should survive rotation and stay in force when the orders change. If the chosen date has no orders left, show all again. The day count and income totals keep their present meaning.

Every time the view model's orders change, the observer hands the whole list to RecyclerSetup.update and then writes the number of distinct dates followed by 天 into tvHistory. So the page already works out which dates exist, but keeps only their number. Nothing in that observer lets the user narrow the rows, so the only way to look at one day is to scroll past the others.

The day count is the natural place to start from, because the choices on offer are exactly the dates it counts. Tapping it opens a single-choice dialog with an entry for all orders first and then each distinct date, in the order the dates occur in the list. A calendar picker would be the other obvious control, but it lets the user land on days without any order, and I would need to turn its result into the same form as bean.date. Taking the choices from the orders themselves avoids both problems.

I filter the list that the view model already holds instead of asking the DAO for orders by date. The full list is needed anyway for the day count, and a second live query would mean swapping observers whenever the choice changes. The fragment keeps the chosen date as a nullable string, where null means every date. Dates are compared through toString(), so the code does not depend on the exact type of the date property, and the same text serves as the label in the dialog.

Take three orders, two dated 2024-05-01 and one dated 2024-05-02. Today the list shows three rows and the label reads 2天, and there is nothing further to do. With the new behaviour the page opens the same way. After picking 2024-05-01 the list shows two rows, while the label still reads 2天, because it is computed from the full list and not from the filtered rows. Picking the first entry, 全部, brings back all three rows. The income totals come from their own queries, so the choice does not touch them.

The case that needs most care is deletion. Rows can be deleted from this list, and that presumably reaches the orders live data as a new list. If the user is looking at 2024-05-01 and removes both of its orders, a plain filter would leave an empty page although one order remains. So before filtering I check whether any order still has the chosen date, and if none has, the choice falls back to null. In the example the page then shows the single order of 2024-05-02 and the label reads 1天. Deleting only one of the two keeps the filter and leaves one row.

The dialog has small edge cases of its own. Before the first list arrives, or when there are no orders at all, there is nothing to choose, so the tap does nothing. With no date chosen, indexOf gives -1, and adding one lands on position 0, which is the entry for all orders; the first date therefore sits at position 1. When an entry is picked I read the current orders again instead of the ones captured when the dialog opened, so a list that changed in the meantime is not overwritten with stale rows.

Rotation creates a new fragment, which would lose a plain property. I save the chosen date in onSaveInstanceState and read it back in initView before the orders are observed, so the first list delivered is already narrowed. If the bundle is missing or holds no date, the property keeps the value it has, which covers a view rebuilt for the same fragment object.

Tests should pin the fallback first: with a chosen date, removing its last order shows all remaining rows. Next come the unchanged label under a filter, the return to the full list, the marked entry in the dialog and the restored choice after recreation. It still has to be checked that the layout does not bind its own click handler to tvHistory, since that could replace the listener set here.

@@ -2,10 +2,12 @@
  * Shows the order list with income totals. The view model's orders fill the list and also give the
  * count of days worked. The overall total, today's total and this month's total each come from
  * their own live query. A null total is shown as 0元. Each row is an IncomeBean drawn with
- * item_order_income, and its delete view is handled by OrderDeleteClick.
+ * item_order_income, and its delete view is handled by OrderDeleteClick. Tapping the day count
+ * narrows the list to the orders of one date; the count and the totals still cover every order.
  */
 package com.ellara.dadaexpressdelivery.module.order
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,8 +32,12 @@
     val createTime =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
     companion object {
         val DEFAULT_VALUE = 0
+        private const val KEY_SHOWN_DATE = "shownDate"
     }
     override val viewModel: OrderViewModel by viewModel()
+
+    /** The date whose orders are listed, or null to list the orders of every date. */
+    private var shownDate: String? = null
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -43,10 +49,14 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
 
+        // Restored before the orders arrive, so the first list is already narrowed.
+        shownDate = savedInstanceState?.getString(KEY_SHOWN_DATE) ?: shownDate
+        mViewBinding.tvHistory.setOnClickListener { chooseDate() }
+
         // Each new list replaces the rows and recounts the days. For example, three orders spread
-        // over two dates show 2天.
+        // over two dates show 2天, whichever date is chosen.
         viewModel.orders.observe(viewLifecycleOwner, Observer {
-            RecyclerSetup.update(mViewBinding.recyclerView, it)
+            showOrders(it)
             // The label is the number of distinct order dates followed by 天.
             mViewBinding.tvHistory.text = it.distinctBy { bean -> bean.date }.size.toString()+ "天"
         })
@@ -79,6 +89,37 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_DATE, shownDate)
+    }
+
+    /** Lists the orders of the chosen date, or all of them once that date has no orders left. */
+    private fun showOrders(orders: List<IncomeBean>) {
+        if (orders.none { bean -> bean.date.toString() == shownDate }) {
+            shownDate = null
+        }
+        val date = shownDate
+        val rows = if (date == null) orders else orders.filter { bean -> bean.date.toString() == date }
+        RecyclerSetup.update(mViewBinding.recyclerView, rows)
+    }
+
+    /** Offers every date that has orders, after an entry that lists them all. */
+    private fun chooseDate() {
+        val dates = viewModel.orders.value.orEmpty().map { bean -> bean.date.toString() }.distinct()
+        if (dates.isEmpty()) return
+        val labels = (listOf("全部") + dates).toTypedArray()
+        // 全部 takes position 0, so each date sits one place further down than in dates.
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, dates.indexOf(shownDate) + 1) { dialog, which ->
+                shownDate = dates.getOrNull(which - 1)
+                showOrders(viewModel.orders.value.orEmpty())
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun isLazyLoad(): Boolean {
         return false
     }
